A membership configuration is often only partly filled in, with the rest meant to come from a default one. Nothing supports that today: each caller has to merge field by field, and can easily pair one configuration's validity type with another's period. Let a configuration complete itself through `fillUnsetFrom(defaults)`. Values already present stay, including empty text and an empty mapping list. The validity type and period travel together, and the id and namespace id are never taken over. The caller should learn which settings were inherited. Existing accessors and the serialized form stay as they are.

The header comment sums up the class today: no method validates, copies or derives anything, and each setter just replaces its field. That is fine for carrying a complete configuration around. It leaves a gap when the configuration is partial, because the fields are nullable and a null is the only sign that a setting was never given. What to do about that null is left entirely to whoever holds the object.

Merging a partial configuration with a default one looks trivial, but two parts of this class make it easy to get wrong. The first is the validity period: `validityPeriodType` says whether the membership is permanent, by date or by month, and `validityPeriod` is a bare `Integer` whose meaning depends on that type. The second is `memberConfigMappingList`, whose setter keeps the caller's reference, so handing the default's list to another configuration leaves both sharing one list.

I therefore want the merge to live here, next to the fields whose relationships it has to respect. The shape I settle on is one public method, `fillUnsetFrom`, which changes the receiver and leaves the defaults alone. Every setting that is null on the receiver takes the default's value, and every setting that has a value keeps it. Null is the only test for unset, so an empty `memberNotice` is a deliberate choice and survives.

The alternative the code suggests is to have the getters fall back to a default held inside the object. I reject that because the fields are public and can be read directly, so a field read and a getter call would begin to disagree. It would also need an extra field for the fallback, which would change what is serialized. Another choice is to return a new, merged object, but that forces a decision about which id the result carries, and completing the receiver avoids the question.

The validity pair gets its own rule: both values are taken only when both are null on the receiver. Suppose the receiver has the type code for permanent and a null period, while the defaults hold the by-month code and 12. A plain field-by-field merge would keep permanent and add 12, a period the configuration never asked for. Under the new rule the condition is false because the type is set, so the period stays null and neither name is reported.

The reverse case, a period without a type, is also left alone. If the receiver holds 6 and no type, borrowing a by-date type from the defaults would give that 6 a meaning its author may not have intended. Replacing the 6 would break the promise that present values are kept. The result is still incomplete, but visibly so, and the caller can decide. I do not try to interpret the type codes, because the comment only lists the kinds and gives no numbers for them.

`id` and `namespaceId` stay out of the merge. The id says which configuration this is, and the namespace id says where it belongs; neither is a setting one configuration should inherit from another. Copying the id into an unsaved configuration would probably be the worst outcome, since code that stores it could then take it for the default record itself. I note this on both fields so the omission reads as intentional.

For the mapping list I distinguish null from empty. A null list means nobody said anything about mappings, so the defaults supply them. An empty list means the configuration has no mappings, and it stays empty. When the list is taken, I wrap it in a new `ArrayList`, so adding or removing an entry on one side leaves the other untouched. The entries themselves are shared, because copying a `MemberConfigMapping` depends on that class and has no business here; the comment on the list says so.

The method returns the names of the settings it took, in the order the settings are handled, which follows the fields. A screen that edits a configuration probably wants to mark inherited values, and after the merge that information is otherwise gone. A boolean or a count would be cheaper but would not answer which settings are involved. The field names are already what callers use, so they need no new vocabulary.

A full example: the receiver has only `memberNotice` set, to "Bring your card". The defaults have a `memberType` of 1, a `modifyLogo` of 0, a validity type with a period of 12, another notice, and two mappings, but no name. Today the class does nothing to combine them, and the receiver's other settings remain null until the caller assigns each one. With the new method the notice is kept, the missing values arrive, and the result names `memberType`, `modifyLogo`, `validityPeriodType`, `validityPeriod` and `memberConfigMappingList`. `memberConfigName` is null on both sides, so it stays null and is not reported.

That last point needs care in the small private helper, `valueOrDefault`. It returns the receiver's own value when that is set or when the default is null too, and records the name only when it really hands over a default. Without the second check, a setting missing on both sides would be reported as inherited. The helper is generic because the settings have several boxed types and strings, and one implementation keeps the rule identical for all of them.

Compatibility is mostly a matter of not disturbing what is there. The method adds no instance field, and `serialVersionUID` keeps its value, so previously serialized instances should still load. I also avoid a name beginning with get, is or set, since tools that discover properties by accessor name could otherwise treat the method as a property. The existing setters keep their behaviour, so code that never calls the new method gets what it gets now.

Some comments have to move with the behaviour. The header's claim that no method copies anything would become false, so it has to be narrowed to the setters and mention the one method that does more. The setter for the mapping list should say what passing null means, because null now leads to inheriting while an empty list does not. The two validity comments should state that the fields belong together.

A test should pin down the example above, including the order of the returned names, and the three validity cases: both null, only the type set, only the period set. It should check that an empty notice and an empty mapping list survive, and that changing the filled list leaves the default's list at its old size. It should also assert that a null id and a null namespace id stay null when the defaults have both. Finally, calling the method a second time with the same defaults, themselves unchanged, should return an empty list when those defaults carry both validity values or neither.

@@ -2,13 +2,16 @@
  * Holds one organization membership configuration as public fields with matching getters and
  * setters, so values can be read either way. It is Serializable with a fixed version id. Its
  * mapping list carries an @ItemType annotation naming the same element class as its generic type.
- * No method validates, copies or derives anything, and each setter just replaces its field.
+ * No setter validates, copies or derives anything; each just replaces its field. Only
+ * fillUnsetFrom does more: it completes a partly filled configuration from another one, and
+ * reads a null field as a setting that was not given.
  */
 package com.taltevo.rest.promotion.member.memberorganization;
 
 import com.taltevo.discover.ItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationMemberConfigsDTO implements Serializable{
@@ -19,7 +22,8 @@
      */
     public static final long serialVersionUID = 5014260830705038431L;
     /**
-     * Boxed, so it can be null; nothing in this class sets it except setId.
+     * Boxed, so it can be null; nothing in this class sets it except setId. It says which
+     * configuration this is, so fillUnsetFrom leaves it alone even when it is null.
      */
     public Long id;
 
@@ -32,19 +36,32 @@
     /**是否允许修改logo*/
     public Byte modifyLogo;
 
-    /**有效期类型,永久有效，按日期，按月*/
+    /**
+     * 有效期类型,永久有效，按日期，按月
+     * Decides how validityPeriod is to be read, so fillUnsetFrom treats the two as one setting.
+     */
     public Byte validityPeriodType;
 
-    /**有效期*/
+    /**
+     * 有效期
+     * Has no meaning without validityPeriodType.
+     */
     public Integer validityPeriod;
 
     /**会员须知*/
     public String memberNotice;
 
-    /**空间id*/
+    /**
+     * 空间id
+     * Says where this configuration belongs, so fillUnsetFrom never takes it over.
+     */
     public Integer namespaceId;
 
-    /**会员配置映射列表*/
+    /**
+     * 会员配置映射列表
+     * Null means that no mappings were given; an empty list means that there are none. A list
+     * taken over by fillUnsetFrom is a new list holding the same mapping objects.
+     */
     @ItemType(MemberConfigMapping.class)
     public List<MemberConfigMapping> memberConfigMappingList;
 
@@ -88,13 +105,45 @@
         return validityPeriodType;
     }
 
+    /**
+     * Completes this configuration from another one. Each setting that is null here takes the
+     * value it has in defaults; a setting that has a value is kept, even an empty text or an
+     * empty mapping list. validityPeriodType and validityPeriod are only taken when both are
+     * null here, so that a period never ends up under a type it was not meant for. id and
+     * namespaceId are never taken.
+     *
+     * @param defaults the configuration to take missing settings from, not null; it is not changed
+     * @return the field names of the settings that were taken, in the order of the fields; empty
+     *         if there were none
+     */
+    public List<String> fillUnsetFrom(OrganizationMemberConfigsDTO defaults) {
+        List<String> filled = new ArrayList<>();
+        memberType = valueOrDefault(memberType, defaults.memberType, "memberType", filled);
+        memberConfigName = valueOrDefault(memberConfigName, defaults.memberConfigName,
+                "memberConfigName", filled);
+        modifyLogo = valueOrDefault(modifyLogo, defaults.modifyLogo, "modifyLogo", filled);
+        if (validityPeriodType == null && validityPeriod == null) {
+            validityPeriodType = valueOrDefault(validityPeriodType, defaults.validityPeriodType,
+                    "validityPeriodType", filled);
+            validityPeriod = valueOrDefault(validityPeriod, defaults.validityPeriod,
+                    "validityPeriod", filled);
+        }
+        memberNotice = valueOrDefault(memberNotice, defaults.memberNotice, "memberNotice", filled);
+        if (memberConfigMappingList == null && defaults.memberConfigMappingList != null) {
+            memberConfigMappingList = new ArrayList<>(defaults.memberConfigMappingList);
+            filled.add("memberConfigMappingList");
+        }
+        return filled;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
      * Keeps the caller's list reference as is, null included, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. After null, fillUnsetFrom may supply a list; after an empty list it
+     * does not.
      */
     public void setMemberConfigMappingList(List<MemberConfigMapping> memberConfigMappingList) {
         this.memberConfigMappingList = memberConfigMappingList;
@@ -127,4 +176,16 @@
     public void setValidityPeriodType(Byte validityPeriodType) {
         this.validityPeriodType = validityPeriodType;
     }
+
+    /**
+     * Returns value unless it is null and defaultValue is not. Only when defaultValue is returned
+     * in its place is name added to filled.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue, String name, List<String> filled) {
+        if (value != null || defaultValue == null) {
+            return value;
+        }
+        filled.add(name);
+        return defaultValue;
+    }
 }
